Every rule here answers only true or false. When a field fails, the code reporting the error has nothing to say beyond "invalid". To write "must not be negative" or "must have at least 2 items", it has to know the variant numbers and copy each rule's meaning, and that copy can drift from the real checks. I want each rule to give a short human-readable statement of what it requires, once for the value check and once for the list check. The statement must match what the corresponding check actually enforces, including for variants that fall to a default branch. Existing validation results and exceptions stay exactly as they are.

Today each CheckSet instance carries one integer variant, and two isValid overloads switch on it. The value overload casts the argument by variant and rejects empty strings, doubles that are not strictly positive, or negative integers. The list overload checks only the size: at least one element, or at least two for variant 18. Both return a bare boolean. A caller that rejects a field learns that it failed but not which rule it broke. Saying why means hard-coding the meaning of variants in the caller, and that is exactly the knowledge this class is supposed to hold.

The fix I want keeps the descriptions next to the switches they describe. I plan two small methods, valueRequirement and listRequirement, one per overload. Each switches on the same variant with the same case split as its isValid counterpart and returns a short phrase. Two methods are needed rather than one because a single variant can mean different things in each overload. For example, variant 4 is a non-empty list rule in isValid(List), but in isValid(Object) it falls to the default branch, which is a non-negative integer test. One description per instance would be wrong for one of the two paths.

I considered making isValid itself produce a message, for example by returning null for valid input and text otherwise. That would change the return type that callers and the ValueCheck and ListValidator interfaces rely on, so it is out. Adding a message field to the constructor is also out. It would force every shared constant to be rebuilt, and anyone constructing CheckSet(k) directly, as the tests do, would have to supply text. It would also let the text disagree with the switch. Deriving the text from the variant keeps `CheckSet(k)` valid and keeps the mapping in one file.

For the value side, the string cases are 0, 1, 8, 13, 17, 23 and 24, and each rejects length below 1, so they map to "must not be empty". Case 2 rejects anything not strictly greater than 0.0, NaN included, so it maps to "must be greater than 0". Every integer case and the default branch reject number < 0, so the default maps to "must not be negative". That also covers 3, 5, 7, 9, 10, 16, 20, 22, 26, 27 and every unlisted variant, the same way the default case of isValid(Object) does. I can group the string labels with fallthrough because the method returns straight away and has no result to overwrite.

For the list side, only case 18 differs: it requires size 2 or more, so it maps to "must have at least 2 items". Cases 4, 6, 11, 12, 14, 15, 19, 21 and 25 all require size 1 or more, as does the default branch, so "must have at least 1 item" can live in the default.

Take OFFSET_NOT_NEGATIVE.isValid(-1). It returns false today and will still return false, and valueRequirement on the same instance gives "must not be negative". RANGE_HAS_TWO_ITEMS given a one-element list returns false as before, and listRequirement gives "must have at least 2 items". TITLE_NOT_EMPTY with "" returns false and describes itself as "must not be empty". Neither new method touches the value or list being checked, so they cannot throw ClassCastException or NullPointerException the way the casts in isValid can.

Nothing in the existing switches changes, so every current result and exception stays the same. The comments need updating, though. The header paragraph should mention the descriptions. The comment on variant currently says both overloads read it, which will no longer be the whole story once the two requirement methods read it as well.

A test should check that each string constant's valueRequirement is "must not be empty" and RATIO_POSITIVE's is "must be greater than 0". It should check that an unlisted variant such as CheckSet(29) and a list variant such as CheckSet(4) both report "must not be negative" on the value side. On the list side, 18 should give the two-item text and 28 the one-item text. Ideally it should also check, for each constant, that a value failing isValid is consistent with its description, so that the text and the switch cannot silently drift apart.

@@ -5,6 +5,8 @@
  * being zero or more. isValid(List) checks only the list's size, needing at least one element, or
  * two for variant 18. A variant with no case of its own in an overload falls to that overload's
  * default branch: a non-negative Integer check for values and a non-empty check for lists.
+ * valueRequirement and listRequirement state the matching rule as short text for error messages,
+ * following the same case split as the overload each one describes.
  */
 package app.validation;
 
@@ -46,8 +48,9 @@
    public static final CheckSet PAGER_ITEMS_NOT_EMPTY = new CheckSet(28);
    public static final CheckSet TEXT_NOT_NEGATIVE = new CheckSet(29);
    /**
-    * Fixed at construction. Both overloads read it, so one instance answers a value check and a
-    * list check by whatever rule each switch assigns to the same number.
+    * Fixed at construction. Both overloads and both requirement descriptions read it, so one
+    * instance answers a value check and a list check by whatever rule each switch assigns to the
+    * same number, and describes each of the two rules separately.
     */
    public final int variant;
 
@@ -241,6 +244,29 @@
    }
 
    /**
+    * Describes the rule isValid(Object) applies for this variant, for use in error messages. It
+    * mirrors that switch, so variants without a value case, list variants included, get the
+    * default non-negative text. The value itself is never read, so this cannot throw.
+    */
+   public String valueRequirement() {
+      switch(this.variant) {
+         case 0:
+         case 1:
+         case 8:
+         case 13:
+         case 17:
+         case 23:
+         case 24:
+            return "must not be empty";
+         case 2:
+            // Matches the negated greater-than test, which also rejects NaN.
+            return "must be greater than 0";
+         default:
+            return "must not be negative";
+      }
+   }
+
+   /**
     * Checks only size, never the elements, so a list of nulls passes; a null list is rejected by
     * throwing from checkNotNullParameter, not by returning false.
     */
@@ -345,4 +371,17 @@
 
       return valid;
    }
+
+   /**
+    * Describes the rule isValid(List) applies for this variant, for use in error messages. Only
+    * variant 18 needs two elements; every other variant, with or without a list case, needs one.
+    */
+   public String listRequirement() {
+      switch(this.variant) {
+         case 18:
+            return "must have at least 2 items";
+         default:
+            return "must have at least 1 item";
+      }
+   }
 }
